DLNAService remembers only one connection for the whole process. When a second screen binds before the first has let go, the first connection is forgotten, and the first screen's unbind then picks up a connection it never made. The service can outlive every screen that asked for it, or stay up after a screen binds twice. Each context should hold at most one binding of its own, and its unbind should release exactly that one, wrapped contexts included. A binding the system refuses should not count as held. Connection log lines should say which context they belong to.

The companion keeps a single nullable field, connection, and both bind and unbind work on it. Each call to bind builds a fresh BindConnection, hands it to the system and writes it into the field without looking at what was there. Each call to unbind takes whatever the field holds, clears it and passes it to unbindService on the context it was given. That is sound for exactly one caller that strictly alternates the two calls, and for nothing else.

The cause is that a binding on Android belongs to a pair: the connection object and the context that registered it. The field remembers only the first half. As soon as two contexts are bound at once, the companion cannot tell whose connection it holds, and the earlier one is not held at all. Overlap is ordinary on this platform, because when one activity opens another and finishes, the new one is created before the old one is destroyed.

Take screens A and B under the present lines. A binds and the field holds c1; B binds and the field holds c2, with c1 lost. A unbinds: the field becomes null and A.unbindService(c2) is called, which the platform rejects with an IllegalArgumentException because A never registered c2. The catch block logs it. B then unbinds, finds null and does nothing. Neither connection has been released through this code, so the service stays up until the system cleans up after the two activities.

With one connection stored per context, the same sequence comes out right. A's bind stores c1 under A and B's stores c2 under B. A's unbind removes and releases c1, which leaves B bound and the service running. B's unbind removes and releases c2, and only then is nothing from here keeping the service alive. The header comment says teardown destroys the device and notifies App, so the moment of that last release matters beyond this class.

A second case needs only one caller. If A binds twice today, c1 is overwritten by c2, and a single unbind releases c2 while c1 still holds the service. I make the second bind a no-op while the context already has an entry, so one unbind is enough. I considered counting calls per context instead, but unbind today already treats a repeated call as harmless, and a count would turn a missed or doubled call into a lasting imbalance. One binding per context is easier to reason about.

I also considered always binding through the application context with one shared connection and a count of users. That would avoid the ownership question, but the count cannot tell who is letting go, so a stray unbind from one screen could still take the service from another. It would also lose the platform's own cleanup, which drops an activity's bindings when that activity is destroyed. Keeping the caller's context preserves that safety net.

The map lives in a companion, so it lasts as long as the process, and activities must not be pinned by it. I therefore want weak keys, which WeakHashMap gives, and values that do not refer back to their key. BindConnection needs something to identify its owner in the log, so it receives the context's string form rather than the context. A screen that forgets to unbind then loses its entry once it is collected, instead of being leaked by this bookkeeping.

Weak keys raise a question about wrappers. Today a screen could bind with itself and unbind with a themed wrapper around itself, and that works, because the wrapper forwards to the same underlying context. Keying on the object passed in would break that. Worse, if the short-lived wrapper were the key, it could be collected while the binding is still live and the connection would be forgotten again. So the key is found by following baseContext through ContextWrapper until there is nothing left to unwrap. Two activities end at different base contexts, so they stay apart.

The return value of bindService also starts to matter. The present code ignores it and stores the connection whenever no exception is thrown, so a false result leaves an entry that looks bound. With the early return for contexts already present, such an entry would block every later attempt. I only store the connection when the result is true. When it is false I call unbindService straight away, since the platform asks for that even after a refusal, and the caller is free to try again.

For a refused binding followed by a second attempt, the present lines store c1 although nothing was bound and then overwrite it with c2, never releasing c1. The new lines release c1 during the first call, leave the map empty, and let the second call go through as a fresh one. If the release itself throws, the existing catch logs it and nothing is stored either way.

Callers are probably all on the main thread, but nothing in the companion demands it. With a single field the worst outcome of a race was a lost connection; with a hash map it could be a damaged structure. Marking bind and unbind as synchronized is cheap, and it also makes the check for an existing entry and the later store one step. The service callbacks do not touch the map, so they cannot contend for the lock.

The public surface stays the same: bind and unbind keep their names and their single context parameter, and both still catch and log a failure to bind or unbind instead of throwing. Removing the entry before calling unbindService keeps the present property that a throwing release leaves nothing stale behind. The two connection log lines keep their existing text and gain the owner at the end, because several connections may now be live and otherwise look alike. The comments about a single shared slot become false and have to be rewritten with the code.

A test should use fake contexts that record bindService and unbindService calls. It should pin down that with A and B bound, unbinding A releases only the connection A registered; that binding A twice registers one connection and one unbind releases it; that unbinding a context that never bound calls nothing; that a wrapper around A releases A's binding; and that a false result triggers an immediate release and still allows a later bind. The overlapping case is the one I would write first, since it fails today.

@@ -1,14 +1,16 @@
 /*
  * Runs a UPnP service that, when created, builds a DLNADevice from the configured access key and
  * adds that device's local device to the UPnP registry. On teardown it destroys the device and
- * notifies App. The companion's bind and unbind share one process-wide ServiceConnection: bind
- * starts the service on demand by binding to it, and unbind releases the stored connection. That
- * connection only logs connect and disconnect events.
+ * notifies App. The companion keeps one ServiceConnection per calling context: bind starts the
+ * service on demand by binding to it, and unbind releases only the connection of the context it is
+ * given, so one caller letting go does not affect the others. The connections only log connect and
+ * disconnect events.
  */
 package app.renratec.bind.module.dlna
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
@@ -18,6 +20,7 @@
 import log.LogManager
 import org.fourthline.cling.android.AndroidUpnpServiceImpl
 import renderer.DLNADevice
+import java.util.WeakHashMap
 
 class DLNAService : AndroidUpnpServiceImpl() {
     /**
@@ -64,33 +67,52 @@
 
     companion object {
         /**
-         * A single slot shared by all callers. It is written only when bindService did not throw,
-         * so unbind only ever releases a connection that was actually passed to the system.
+         * The live connections, keyed by the context that ownerOf finds for each caller. An entry
+         * is written only when the system accepted the binding, so unbind only ever releases a
+         * connection that is really bound. Keys are weak and the values hold no context, so this
+         * map does not keep a caller in memory that never unbinds.
          */
-        private var connection: ServiceConnection? = null
+        private val connections = WeakHashMap<Context, ServiceConnection>()
 
+        /**
+         * Binds the given context. Does nothing if that context is already bound, so a single
+         * unbind always releases it.
+         */
+        @Synchronized
         fun bind(context: Context) {
-            val newConnection = BindConnection()
+            val owner = ownerOf(context)
+            if (connections.containsKey(owner)) {
+                return
+            }
+            val newConnection = BindConnection(context.toString())
             try {
                 // BIND_AUTO_CREATE makes the system create the service if it is not running, which
                 // runs onCreate above.
-                context.bindService(
-                    Intent(context, DLNAService::class.java),
-                    newConnection,
-                    Context.BIND_AUTO_CREATE,
-                )
-                connection = newConnection
+                val accepted =
+                    context.bindService(
+                        Intent(context, DLNAService::class.java),
+                        newConnection,
+                        Context.BIND_AUTO_CREATE,
+                    )
+                if (accepted) {
+                    connections[owner] = newConnection
+                } else {
+                    // The system asks for an unbind even after a refusal. Nothing is stored, so the
+                    // caller can try again.
+                    context.unbindService(newConnection)
+                }
             } catch (e: Throwable) {
                 LogManager.instance().e(e)
             }
         }
 
+        /** Releases the binding of the given context only; other contexts stay bound. */
+        @Synchronized
         fun unbind(context: Context) {
             try {
-                val boundConnection = connection
-                // Cleared before unbinding, so a throwing unbindService leaves no stale connection
+                // Removed before unbinding, so a throwing unbindService leaves no stale connection
                 // behind and a repeated unbind does nothing.
-                connection = null
+                val boundConnection = connections.remove(ownerOf(context))
                 if (boundConnection != null) {
                     context.unbindService(boundConnection)
                 }
@@ -99,20 +121,32 @@
             }
         }
 
-        private class BindConnection : ServiceConnection {
+        /**
+         * Unwraps the context down to its innermost base, so that a screen and any wrapper around
+         * it count as the same caller.
+         */
+        private tailrec fun ownerOf(context: Context): Context {
+            val base = (context as? ContextWrapper)?.baseContext ?: return context
+            return ownerOf(base)
+        }
+
+        /** Takes the owner as text, because a context here would defeat the weak map keys. */
+        private class BindConnection(
+            private val owner: String,
+        ) : ServiceConnection {
             override fun onServiceConnected(
                 name: ComponentName?,
                 service: IBinder?,
             ) {
                 LogManager
                     .instance()
-                    .d("onServiceConnected: $name, service: $service")
+                    .d("onServiceConnected: $name, service: $service, owner: $owner")
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 LogManager
                     .instance()
-                    .d("onServiceDisconnected: $name")
+                    .d("onServiceDisconnected: $name, owner: $owner")
             }
         }
     }
